The layout tests check computeLayout only at widely spaced sizes. No TV width that scales, but stays short of the limits, is tested, and no width near 600 dp is tried, so a wrong breakpoint or a stepped TV scale would pass unnoticed. The tests should pin where the phone branch ends, how edge and card width follow the TV width between the limits, and where scaling stops. They should also cover a second phone width and show that cards widen with each card size on a TV. All existing checks must stay, and failures should say which TV size broke.

The present layout checks take one sample from each region of the rule. The phone branch is checked at 400 dp, the tablet case at 800 dp, and the TV branch at 960, 3840 and 500 dp. Each sample is useful, but together they leave the places where the rule changes untested. A rule with a breakpoint and a clamped scale is most easily broken exactly there.

The breakpoint shows this most clearly. With tv = false, 400 dp must be a phone and 800 dp must not be. If somebody moved the breakpoint to 700 dp, both assertions would still pass, although a 650 dp screen would change branch. The rule these tests state is that a phone is below 600 dp, so I want 599 dp to be a phone and 600 dp not to be. I give both calls the same height of 960 dp, so that width is the only input that differs between them.

The TV scale has a similar hole. At 960 dp the scale is 1 and the edge is 48. At 3840 dp the scale is already held at 1.6, and at 500 dp it is held at 0.85. No sample lies strictly between a limit and 960 dp. An implementation that returned 0.85, 1 or 1.6 in three steps would satisfy every present TV assertion, even though the layout would then jump instead of following the width.

Take a 1200 × 675 TV as the first example. Nothing in the present lines asks about it, so an edge of 48 there would go unnoticed. Under the new checks the scale is 1200 / 960 = 1.25, so the edge must be 60. The six gaps take 6 × 20 = 120, and the card width must be (1200 - 60 - 120) / 6.3, about 161.90. The second example is the 600 dp non-TV screen: today it is never tried, and under the new lines it must be neither phone nor TV.

The limits themselves follow from the same numbers. A scale of 0.85 corresponds to 816 dp, and 1.6 corresponds to 1536 dp. I check each limit at its own width and at a width beyond it. At 768 dp an unclamped scale would be 0.8 and give an edge of 38.4, while the clamped rule gives 40.8. At 1920 dp an unclamped edge would be 96, while the clamped rule gives 76.8. Widths of 864 and 1440 dp, with scales 0.9 and 1.5, sit inside the limits, so a clamp that engages too early on either side fails as well.

These checks all need the same arithmetic, so I put it in a small private helper, assertTvLayout, which takes the size, the expected scale and the card size. It would be possible to write out two literals per screen as the present lines do, but with this many sizes the relation between them would be hard to see, and a mistyped literal would be hard to spot. The caller still states the scale explicitly. The helper does not clamp anything itself, because a copy of the clamp in the test could repeat the very mistake it is meant to catch.

The existing literals stay for the same reason. The values 129.52 and 851.35 are independent of the helper's formula, so they keep it honest: if the helper and computeLayout shared a wrong formula, those fixed numbers would still disagree. I also run the helper at 500 × 300, where only the edge and the phone flag are checked today, so the card width at the lower limit is covered too. In every helper call the message names the screen size and card size, since a bare pair of floats would not tell which of the many calls failed.

Card size needs more care. The present lines use sizes 0 and 2 on a TV, with 6.3 and 4.3 cards per row. Size 1 is probably a step between them, but I do not know its exact count, so I only require its cards to be wider than those of size 0 and narrower than those of size 2. For size 2 at 960 dp I can fix the value: (960 - 48 - 64) / 4.3, about 197.21. The helper raises an error for any size other than 0 or 2, so nobody gets a silently guessed count for size 1.

On the phone side I add a 360 dp width. The edge stays at 16 and the card width becomes (360 - 16 - 20) / 2.6, about 124.62, which shows that the card width follows the screen while the edge does not. At 599 dp I check only the flags and the edge, because the breakpoint is the point there. A TV at 599 and at 600 dp must be a TV and not a phone, which ties the exemption to the breakpoint itself and not just to the single 500 dp sample.

One assumption should be checked when the tests first run: that the scale is the width divided by 960 between the limits. The numbers at 960 dp and at both limits point to it, and a sensible implementation probably does just that. I choose 16:9 heights for the sizes in the two new TV tests, so the expectations also hold if height takes part in the scale. The tolerance stays at 0.01, as in the present assertions, which is ample for float rounding at these magnitudes. The file's opening comment should also say that layout is now checked at its limits and between them.

@@ -3,7 +3,8 @@
  * (row id, on) pairs for a Section, built from the graph's TMDb shelf lists. computeLayout turns a
  * screen size in dp, a TV flag, a card size and a poster flag into edge padding, card width and
  * branch flags. UiCache.get answers by entry age. Each expected card width equals width minus one
- * edge minus the gaps, divided by cards per row.
+ * edge minus the gaps, divided by cards per row. The layout is checked on both sides of the 600 dp
+ * phone limit, and on a TV at both scale limits, past them and between them.
  */
 package com.ixlato.valflix.ui
 
@@ -54,11 +55,26 @@
         assertTrue(phone.isPhone && !phone.isTv && phone.posters)
         assertEquals(16f, phone.edge.value, 0.01f)
         assertEquals(140f, phone.cardWidth.value, 0.01f) // (400 - 16 - 2 × 10) / 2.6
+        // A narrower phone keeps the 16 dp edge, so only the cards shrink.
+        val narrow = computeLayout(360, 800, tv = false, cardSize = 0, posters = true)
+        assertEquals(16f, narrow.edge.value, 0.01f)
+        assertEquals(124.62f, narrow.cardWidth.value, 0.01f) // (360 - 16 - 2 × 10) / 2.6
         // A narrow TV and a wide non-TV screen both take the large-screen branch.
         assertFalse(computeLayout(500, 300, tv = true, cardSize = 0, posters = false).isPhone)
         // 800 dp wide is past 600 dp, so neither phone nor TV.
         val tablet = computeLayout(800, 1280, tv = false, cardSize = 0, posters = false)
         assertFalse(tablet.isPhone || tablet.isTv)
+        // The branch changes between 599 and 600 dp; the width is all that differs here.
+        val widestPhone = computeLayout(599, 960, tv = false, cardSize = 0, posters = false)
+        assertTrue(widestPhone.isPhone && !widestPhone.isTv)
+        assertEquals(16f, widestPhone.edge.value, 0.01f)
+        val narrowestTablet = computeLayout(600, 960, tv = false, cardSize = 0, posters = false)
+        assertFalse(narrowestTablet.isPhone || narrowestTablet.isTv)
+        // On a TV the same two widths make no difference.
+        for (width in listOf(599, 600)) {
+            val tv = computeLayout(width, 340, tv = true, cardSize = 0, posters = false)
+            assertTrue("TV $width dp wide", tv.isTv && !tv.isPhone)
+        }
     }
 
     @Test
@@ -69,6 +85,10 @@
         assertEquals(48f, tv.edge.value, 0.01f)
         // 960 − 48 − 96 = 816, and 816 / 6.3 ≈ 129.52.
         assertEquals(129.52f, tv.cardWidth.value, 0.01f) // (960 - 48 - 6 × 16) / 6.3
+        // Each larger card size widens the cards on the same screen.
+        val widths = (0..2).map { computeLayout(960, 540, tv = true, cardSize = it, posters = false).cardWidth.value }
+        assertTrue("card widths by size: $widths", widths[0] < widths[1] && widths[1] < widths[2])
+        assertEquals(197.21f, widths[2], 0.01f) // (960 - 48 - 4 × 16) / 4.3
         // Scale stops at 1.6 (and 0.85); the largest card size shows 4.3 cards per row.
         val big = computeLayout(3840, 2160, tv = true, cardSize = 2, posters = false)
         // 76.8 = 48 × 1.6, the capped scale, even though 3840 dp is four times 960; the gaps
@@ -77,6 +97,28 @@
         assertEquals(851.35f, big.cardWidth.value, 0.01f) // (3840 - 76.8 - 4 × 25.6) / 4.3
         // At 500 dp the scale bottoms out at 0.85: 48 × 0.85 = 40.8.
         assertEquals(40.8f, computeLayout(500, 300, tv = true, cardSize = 0, posters = false).edge.value, 0.01f)
+        // The gaps shrink by the same 0.85, which fixes the card width too.
+        assertTvLayout(500, 300, scale = 0.85f)
+    }
+
+    @Test
+    fun tvLayoutFollowsWidthBetweenLimits() {
+        // Between the limits the scale is width / 960, so it takes every value and not just 1.
+        assertTvLayout(864, 486, scale = 0.9f)
+        assertTvLayout(1200, 675, scale = 1.25f)
+        assertTvLayout(1440, 810, scale = 1.5f)
+        // The card size changes the cards per row but not the scale.
+        assertTvLayout(1200, 675, scale = 1.25f, cardSize = 2)
+    }
+
+    @Test
+    fun tvScaleStopsAtBothLimits() {
+        // 816 = 960 × 0.85; at 768 dp the scale would be 0.8 without the limit.
+        assertTvLayout(816, 459, scale = 0.85f)
+        assertTvLayout(768, 432, scale = 0.85f)
+        // 1536 = 960 × 1.6; at 1920 dp the scale would be 2 without the limit.
+        assertTvLayout(1536, 864, scale = 1.6f)
+        assertTvLayout(1920, 1080, scale = 1.6f)
     }
 
     @Test
@@ -93,4 +135,21 @@
         // A key never stored reads as null, the same answer as a stale one.
         assertNull(UiCache.get("test:none"))
     }
+
+    // Checks edge and card width of a TV layout. The caller states the scale, so that the limits
+    // are not worked out a second time here.
+    private fun assertTvLayout(width: Int, height: Int, scale: Float, cardSize: Int = 0) {
+        val perRow = when (cardSize) {
+            0 -> 6.3f
+            2 -> 4.3f
+            else -> error("No cards per row known for card size $cardSize")
+        }
+        val edge = 48f * scale
+        // One gap follows each whole card: 6 for 6.3 cards, 4 for 4.3.
+        val gaps = perRow.toInt() * 16f * scale
+        val layout = computeLayout(width, height, tv = true, cardSize = cardSize, posters = false)
+        val screen = "TV $width × $height dp, card size $cardSize"
+        assertEquals("$screen: edge", edge, layout.edge.value, 0.01f)
+        assertEquals("$screen: card width", (width - edge - gaps) / perRow, layout.cardWidth.value, 0.01f)
+    }
 }
